Most of the tuning values read in setUp of ReorderingNameScorerParameters share the same range of 0 to 1. Yet each read spells out those two numbers again, sometimes as 0, 1 and sometimes as 0.0, 1.0. Several reads also repeat the same four-number form. This makes the list hard to scan. It hides which values really differ, and it invites a typo in a bound when someone adds a new parameter. I want the shared range stated once, with the few exceptions standing out. Every value must be read with exactly the bounds it has today, and no caller should see a difference.

setUp fills a long run of package-private fields from the parameter source. The integer and boolean reads are few and varied. The double reads are many. Most of them pass 0 and 1 as the first two numbers to getDouble. Some pass only those two, like joinedTokenPenalty, crossFieldMatchPenalty, affixGlueThreshold and unknownVsUnknownScore. Others pass 0 and 1 followed by two more numbers, like reorderPenalty with 0 and 0.5, or deletionScore with 0.001 and 0.5. The comment beside finalBias already describes the first two numbers as what sets finalBias apart from "the zero-based values around it", so the file itself treats 0 to 1 as the common case.

The weakness is simple repetition. There are sixteen reads of the two-number form with 0 and 1. Nine reads use the four-number form starting with 0 and 1. Some write the pair as integer literals and some as 0.0 and 1.0. Genuinely different reads sit among them, such as nameLengthMismatchPenalty with 0.0 and 10.0, fieldDeletionScore with 0.001 and 1, and boostWeightAtRightEnd with -1 and 1. A reader has to look at every argument list to find them. Anyone adding a parameter copies a neighbouring line and may copy the wrong bounds.

I introduce two private helpers named getUnitRangeDouble. The one-argument form calls getDouble with the name, 0 and 1. The three-argument form calls getDouble with the name, 0, 1 and the two extra numbers it receives. Every read whose first two numbers are 0 and 1 goes through one of them. Everything else keeps calling getDouble directly. After that, any remaining direct getDouble call in setUp marks a value with its own range, which is the readability I am after.

I picked a fairly specific name instead of something short like getFraction. A private method in this class must not clash with anything ParameterSet may already offer under that name and signature. A private method that matched a protected inherited one would fail to compile. The longer name makes that unlikely, though it still has to be checked when building.

I call the extra pair innerLow and innerHigh. In every four-number call that starts with 0 and 1, both extra numbers lie inside 0 to 1: 0 and 0.5, 0.001 and 0.5, 0.000001 and 0.5. I don't want to claim more about what getDouble does with them than the file shows. The javadoc therefore only says they are passed through as the third and fourth numbers.

I also considered a third helper just for the six reads that pass 0 and 0.5. Those are reorderPenalty, conflictScore, initialsConflictScore, fieldConflictScore, fieldBlockedScore and estimatedConflictOrDeletionScore. It would save two more numbers per line. But it would add a name whose only meaning is "these six happen to agree today". If one of them is retuned, that helper turns into a trap. Two helpers that follow the one rule the file already states are enough.

Values stay exactly the same. Take reorderPenalty. Today it is read with getDouble("reorderPenalty", 0, 1, 0, 0.5). Under the new lines, getUnitRangeDouble("reorderPenalty", 0, 0.5) makes the call getDouble("reorderPenalty", 0, 1, innerLow, innerHigh) with innerLow 0.0 and innerHigh 0.5. That is the same call with the same values. For genderConflictPenalty the literals change from 0.0 and 1.0 to 0 and 1 inside the helper. Both forms already appear as getDouble arguments in this file, so getDouble probably takes doubles. The integer literals then widen to the same 0.0 and 1.0, and the value read does not change.

Order of the reads is untouched. Every field is still assigned on the same line position in setUp. The finalBias read, the enableTokenPairLogging branch and the integer reads are left as they are. The setUp comment says order matters only around enableTokenPairLogging, and that stays true. getLanguageSet still comes last. Field names, types and the public applyFinalBias method are unchanged. ReorderingNameScorer obtains the set through the parameter factory and calls applyFinalBias on the final score, so it sees nothing new.

The reads I leave alone are deliberate. finalBias keeps its 1e-99 and 1e99 first numbers, and the comment beside it still explains why. nameLengthMismatchPenalty, initialsDeletionPenalty, fieldDeletionScore, adjustOneSidedDeletionScores, surnameTokenTypeWeight, both boost weights, frequencyRankBias, unknownFieldFrequencyRank and minFieldWeightFactor each have a range other than 0 to 1. minFieldWeightFactor stops at 0.999, so it must not be folded in. It is the easiest one to get wrong because it looks almost like the common case.

The class header says most values are doubles fetched with getDouble. That is still broadly true, since the helpers call getDouble. Still, a reader looking for getDouble in setUp would now find fewer calls than the comment suggests. I extend that sentence to say that values whose first two numbers are 0 and 1 go through a pair of private helpers. The finalBias comment's mention of "zero-based values around it" now matches the helpers directly, so it needs no change.

A test should pin down that every field keeps the value it gets today for a given parameter source. That means one check for each field read through the new helpers, including those with extra numbers. It should also check that a value outside 0 to 1 for, say, affixGlueThreshold is treated exactly as before, whatever getDouble does with it. A second check should cover a value such as 0.9995 for minFieldWeightFactor, to confirm that read was not accidentally widened to 1.

The changes are confined to setUp's two runs of double reads, the new private helpers placed between setUp and applyFinalBias, and the sentence in the class header. Nothing else in the class moves.

@@ -2,8 +2,9 @@
  * Reads the reordering name scorer's tuning values from its parameter source into package-private
  * fields and offers one helper, applyFinalBias, that reshapes a score using the finalBias value.
  * Each field keeps its Java default (false, 0 or null) until setUp assigns it. Most values are
- * doubles fetched with getDouble; the rest are flags, integer limits and one set of language
- * codes.
+ * doubles fetched with getDouble, those whose first two numbers are 0 and 1 through a pair of
+ * private helpers, so any direct getDouble call in setUp marks a value with its own range; the
+ * rest are flags, integer limits and one set of language codes.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -97,49 +98,66 @@
         latinDataAlternativesToCheck = getInt("latinDataAlternativesToCheck", 1);
         alternativePairsToCheck = getInt("alternativePairsToCheck", 1);
         minimumAlternateTokenizationLength = getInt("minimumAlternateTokenizationLength", 1);
-        joinedTokenPenalty = getDouble("joinedTokenPenalty", 0, 1);
-        crossFieldMatchPenalty = getDouble("crossFieldMatchPenalty", 0, 1);
-        crossFieldJoinPenalty = getDouble("crossFieldJoinPenalty", 0, 1);
-        reorderPenalty = getDouble("reorderPenalty", 0, 1, 0, 0.5);
-        reorderCorrectionThreshold = getDouble("reorderCorrectionThreshold", 0, 1);
+        joinedTokenPenalty = getUnitRangeDouble("joinedTokenPenalty");
+        crossFieldMatchPenalty = getUnitRangeDouble("crossFieldMatchPenalty");
+        crossFieldJoinPenalty = getUnitRangeDouble("crossFieldJoinPenalty");
+        reorderPenalty = getUnitRangeDouble("reorderPenalty", 0, 0.5);
+        reorderCorrectionThreshold = getUnitRangeDouble("reorderCorrectionThreshold");
         reorderCorrection = getDouble("reorderCorrection", 0, 2);
         // Unlike the zero-based values around it, finalBias is fetched with 1e-99 and 1e99 as its
         // first two numbers; in applyFinalBias, a positive finalBias and a score in [0, 1] keep
         // the denominator 1 + score × (finalBias − 1) above zero.
         finalBias = getDouble("finalBias", 1e-99, 1e99, 0.1, 10.0);
-        genderConflictPenalty = getDouble("genderConflictPenalty", 0.0, 1.0);
-        crossLanguageGenderConflictPenalty = getDouble("crossLanguageGenderConflictPenalty", 0.0, 1.0);
+        genderConflictPenalty = getUnitRangeDouble("genderConflictPenalty");
+        crossLanguageGenderConflictPenalty = getUnitRangeDouble("crossLanguageGenderConflictPenalty");
         nameLengthMismatchPenalty = getDouble("nameLengthMismatchPenalty", 0.0, 10.0);
-        affixGlueThreshold = getDouble("affixGlueThreshold", 0.0, 1.0);
-        conflictThreshold = getDouble("conflictThreshold", 0.0, 1.0, 0.001, 0.5);
-        conflictScore = getDouble("conflictScore", 0, 1, 0, 0.5);
-        deletionScore = getDouble("deletionScore", 0, 1, 0.001, 0.5);
-        outOfOrderDeletionScore = getDouble("outOfOrderDeletionScore", 0, 1, 0.000001, 0.5);
+        affixGlueThreshold = getUnitRangeDouble("affixGlueThreshold");
+        conflictThreshold = getUnitRangeDouble("conflictThreshold", 0.001, 0.5);
+        conflictScore = getUnitRangeDouble("conflictScore", 0, 0.5);
+        deletionScore = getUnitRangeDouble("deletionScore", 0.001, 0.5);
+        outOfOrderDeletionScore = getUnitRangeDouble("outOfOrderDeletionScore", 0.000001, 0.5);
         initialsDeletionPenalty = getDouble("initialsDeletionPenalty", 0, 10, 0, 2.0);
-        initialsConflictScore = getDouble("initialsConflictScore", 0, 1, 0, 0.5);
-        fieldConflictScore = getDouble("fieldConflictScore", 0, 1, 0, 0.5);
+        initialsConflictScore = getUnitRangeDouble("initialsConflictScore", 0, 0.5);
+        fieldConflictScore = getUnitRangeDouble("fieldConflictScore", 0, 0.5);
         fieldDeletionScore = getDouble("fieldDeletionScore", 0.001, 1);
-        surnameFieldDeletionScore = getDouble("surnameFieldDeletionScore", 0, 1);
-        givenFieldDeletionScore = getDouble("givenFieldDeletionScore", 0, 1);
-        fieldBlockedScore = getDouble("fieldBlockedScore", 0, 1, 0, 0.5);
-        estimatedConflictOrDeletionScore = getDouble("estimatedConflictOrDeletionScore", 0, 1, 0, 0.5);
+        surnameFieldDeletionScore = getUnitRangeDouble("surnameFieldDeletionScore");
+        givenFieldDeletionScore = getUnitRangeDouble("givenFieldDeletionScore");
+        fieldBlockedScore = getUnitRangeDouble("fieldBlockedScore", 0, 0.5);
+        estimatedConflictOrDeletionScore = getUnitRangeDouble("estimatedConflictOrDeletionScore", 0, 0.5);
         adjustOneSidedDeletionScores = getDouble("adjustOneSidedDeletionScores", 0.01, 100);
-        crossFieldJoinInitialPenalty = getDouble("crossFieldJoinInitialPenalty", 0, 1);
+        crossFieldJoinInitialPenalty = getUnitRangeDouble("crossFieldJoinInitialPenalty");
         surnameTokenTypeWeight = getDouble("surnameTokenTypeWeight", 0.001, 100);
         boostWeightAtBothEnds = getDouble("boostWeightAtBothEnds", 0, 5);
         boostWeightAtRightEnd = getDouble("boostWeightAtRightEnd", -1, 1);
-        familiarTokenMismatchPenalty = getDouble("familiarTokenMismatchPenalty", 0, 1);
-        familiarTokenThreshold = getDouble("familiarTokenThreshold", 0, 1);
-        genderConflictPenaltyThreshold = getDouble("genderConflictPenaltyThreshold", 0, 1);
+        familiarTokenMismatchPenalty = getUnitRangeDouble("familiarTokenMismatchPenalty");
+        familiarTokenThreshold = getUnitRangeDouble("familiarTokenThreshold");
+        genderConflictPenaltyThreshold = getUnitRangeDouble("genderConflictPenaltyThreshold");
         frequencyRankBias = getDouble("frequencyRankBias", 0.1, 10);
-        maximumAlternateTokenizationRelativeDistance = getDouble("maximumAlternateTokenizationRelativeDistance", 0, 1);
+        maximumAlternateTokenizationRelativeDistance = getUnitRangeDouble("maximumAlternateTokenizationRelativeDistance");
         unknownFieldFrequencyRank = getDouble("unknownFieldFrequencyRank", 0, 10);
-        unknownVsKnownScore = getDouble("unknownVsKnownScore", 0, 1);
-        unknownVsUnknownScore = getDouble("unknownVsUnknownScore", 0, 1);
+        unknownVsKnownScore = getUnitRangeDouble("unknownVsKnownScore");
+        unknownVsUnknownScore = getUnitRangeDouble("unknownVsUnknownScore");
         minFieldWeightFactor = getDouble("minFieldWeightFactor", 0, 0.999);
         // This is the only value read as a collection rather than a primitive; it comes last and
         // depends on none of the other values.
         ignoreTranslationOrigins = getLanguageSet("ignoreTranslationOrigins");
+    }
+
+    /**
+     * Reads the named double with 0 and 1 as its first two numbers, the pair most of the scores,
+     * penalties and thresholds in {@link #setUp()} share.
+     */
+    private double getUnitRangeDouble(String name) {
+        return getDouble(name, 0, 1);
+    }
+
+    /**
+     * Reads the named double with 0 and 1 as its first two numbers, passing {@code innerLow} and
+     * {@code innerHigh} through unchanged as the third and fourth numbers of the longer getDouble
+     * form.
+     */
+    private double getUnitRangeDouble(String name, double innerLow, double innerHigh) {
+        return getDouble(name, 0, 1, innerLow, innerHigh);
     }
 
     /**
